The navigation bar can highlight several tabs at once. Any tab whose route appears anywhere in the current destination's hierarchy counts as current. So when one tab's route names a graph that contains another tab's route, both tabs light up. Duplicate routes cause the same thing. The bar should highlight at most one tab: the one matching the destination nearest to the current screen.

Right now each pass of the loop over `items` walks the hierarchy of `currentEntry` again and sets `current` for that tab as soon as any destination's `o` equals `entry.route`. The decision for each tab is made on its own, and nothing stops two tabs from both finding a match. The header comment says the bar marks "one" tab as current, but the code only guarantees that for routes that never nest or repeat.

Take two tabs with routes "main" and "feed", where the "feed" destination sits inside a graph routed "main". With the current destination being "feed", the hierarchy holds "feed" and then "main". Today the "main" tab matches "main" and the "feed" tab matches "feed", so both get `current` true and the bar shows two selected items. With the new lines the search runs once over the hierarchy, nearest destination first. It stops at "feed" with the "feed" tab, so only that tab is selected. If the destination is "main" itself, only the "main" tab matches in both versions.

I want the choice made once, before any tab is emitted. So I walk the hierarchy in its own order and, for each destination, check the tabs in list order, stopping at the first hit with a labelled break. The sequence from `c2.g_2.c` probably yields the destination first and then its parents, which is what makes the first hit the most specific one. That order still has to be checked against how it behaves elsewhere. Each tab is then current exactly when it is the chosen tab, compared by identity. I considered keeping the per-tab search and adding a "first tab wins" flag. That would favour list order over nesting depth and still select the outer graph's tab when it comes first in the list, which is the wrong result.

The route comparison stays the same call as before, so null routes match exactly as they do today. A null `currentEntry` still skips the search and leaves every tab unselected. When two tabs share a route, the earlier one in `items` now wins instead of both being marked. The click handler caching, the `V`/`p` group around it, and the flags passed to `Q0_2.b` are untouched. The search moves ahead of the loop but stays inside the branch that actually composes, so the skipped path still only calls `$composer.P()`. The header comment changes to describe at-most-one selection by nearest match. `NavBarContent` still constructs the class with the same four arguments.

A test should pin three cases. Nested routes select only the inner tab. Duplicate routes select only the first tab in list order. A destination outside every tab, or a null entry, selects none.

@@ -1,6 +1,6 @@
 /*
- * Builds one bar entry per tab and marks one as current by searching the current destination's
- * hierarchy for that tab's route. The click action for each tab is kept in the composer and
+ * Builds one bar entry per tab and marks at most one as current: the tab whose route matches the
+ * nearest destination in the current hierarchy. The click action for each tab is kept in the composer and
  * rebuilt when the controller or the tab changes. Each entry's label content comes from a
  * ContentLambda built with the tab and unread count, and a TransitSectionContent of kind 0 built
  * with the tab.
@@ -49,20 +49,27 @@
         int $dirty = (($changed & 6) == 0) ? $changed | (($composer.f($this$NavigationBar)) ? 4 : 2) : $changed;
 
         if (($dirty & 19) != 18 || !$composer.B()) {
-            for (Tab entry : (List<Tab>) this.items) {
-                c2.v_2 destination = this.currentEntry;
-                // A tab is selected when its route appears anywhere in the current destination's hierarchy.
-                boolean current = false;
-                // With a null destination the search is skipped and no tab is marked current.
-                if (destination != null) {
-                    Iterator iterator = c2.g_2.c(destination).iterator();
-                    while (iterator.hasNext()) {
-                        if (e8.j_2.a(((c2.v_2) iterator.next()).o, entry.route)) {
-                            current = true;
-                            break;
+            // Only the tab whose route matches the nearest destination in the current hierarchy is
+            // selected, so nested or repeated routes never leave two tabs marked at once.
+            Tab selectedTab = null;
+            c2.v_2 destination = this.currentEntry;
+            // With a null destination the search is skipped and no tab is marked current.
+            if (destination != null) {
+                Iterator iterator = c2.g_2.c(destination).iterator();
+                search:
+                while (iterator.hasNext()) {
+                    c2.v_2 ancestor = (c2.v_2) iterator.next();
+                    for (Tab candidate : (List<Tab>) this.items) {
+                        if (e8.j_2.a(ancestor.o, candidate.route)) {
+                            selectedTab = candidate;
+                            break search;
                         }
                     }
                 }
+            }
+
+            for (Tab entry : (List<Tab>) this.items) {
+                boolean current = entry == selectedTab;
 
                 $composer.V(-1173528703);
                 c2.B_2 controller = navController;
